The column-to-field mapping for DbTable rows accepts cases it cannot handle correctly. If a query returns two columns with the same label, such as "id" from both sides of a join, both land in one field and the later value silently wins, in the object and in its oldValues. A column may also bind to a public static field, which every instance then shares, or to a final field, which only fails once a row is being set. And when fields differ only in case, which one is chosen depends on reflection order.

The mapping should bind each column to exactly one writable instance field. Otherwise it should fail with a clear SQLException before any row is read.

The mapping step reads the result set metadata once. It resolves each column's label (or name, or number) and walks the public fields in the order reflection returns them. The first field whose name matches ignoring case is stored in that column's slot. If nothing matches, the whole call throws. The only check is that some field matched. Nothing checks which kind of field it is, whether another field would also have matched, or whether an earlier column already claimed the same field.

Three inputs slip through because of this. The first is a join that selects "id" twice. With fields [id, name] and columns ID, ID, NAME, the present code builds columnToProperty as [-1, 0, 0, 1]. Both the first and second column point at field 0, so the row writes the field twice and the second column's value replaces the first. The oldValues entry is overwritten the same way. The caller never learns that one of the two ids was thrown away.

The second is a public static field. getFields returns statics too, so a column named after a public static counter maps to it. Each row then writes into state that every instance shares, and the last row's value ends up visible on all of them. A public final field also maps cleanly. The failure only comes later, when the reflective set rejects it and the call dies with "をセットできませんでした" partway through building the row. That field might be a constant, or perhaps the oldValues map itself if it is declared final on the base class.

The third is two fields that differ only in case, such as windowX and windowx. A column "windowx" is matched against whichever of the two getFields happens to list first. The order of Class#getFields is not specified, so the binding depends on the runtime and not on the query or the class.

What I want is a one-to-one mapping from columns to writable instance fields, checked entirely inside mapColumnsToProperties. That method already runs before any row is touched, and its existing contract is to throw on a column it cannot place. Both entry points use it, and toFieldsList builds it once for all rows, so every new rule is enforced once per call at no per-row cost. It also fails before the first object is half-built.

I considered filtering static and final fields out of the array where toFields and toFieldsList call getFields. mapColumnsToProperties is protected, though, and a subclass may call it with a raw getFields array. If the writability test lives in the matching itself, the indices the method returns still refer to the array it was given, and a subclass gets the same protection. So I keep the props array untouched and skip unwritable entries while searching.

The search moves into a small private helper that returns an index or FIELD_NOT_FOUND. It ignores fields that are static or final, judged by their modifiers through java.lang.reflect.Modifier, which needs a new import. Among the remaining fields that match ignoring case, an exact-case match wins at once. Otherwise a single case-insensitive match is used. With two or more case-insensitive matches and none exact, the helper throws, naming the column. This keeps every mapping that works today for ordinary classes: column "WINDOWX" with fields [name, windowX] still stores 1 in that column's slot. Only the order-dependent choice becomes an error.

For the duplicate check I keep a second array, indexed by field, that records which column claimed each field. It is filled with FIELD_NOT_FOUND next to the existing Arrays.fill. When a column resolves to a field that already has an owner, the mapping throws a message naming the column, the field and the earlier column's number. I chose to reject duplicates rather than let the first column win. Either silent choice hides data the query asked for, and the fix on the caller's side is a one-word alias.

With the new lines, the join example throws on column 2, because field 0 is already taken by column 1, and nothing is read. A plain query with columns ID, NAME still maps to [-1, 0, 1] exactly as before. A column that names only a public static field now falls into the existing not-found branch with the unchanged "見つかりませんでした" message, because the helper does not consider that field at all. A column that names a final field fails the same way, earlier than the old reflective failure.

Those are behaviour changes a caller could notice. A class that relied on a column filling a public static field will now get an SQLException. A final-field clash reports "not found" instead of "could not set". Queries with repeated labels or case-only field clashes now fail outright. The task states all of these. Messages for the cases that still succeed or fail as before stay the same. The cursor handling in both entry points is not touched, so a caller that checks next before toFields still gets a populated object or null, and toFieldsList still returns an empty list for an empty result.

Several comments have to follow. The class header says a column without a matching field is the only failure, and it has to name the new rules. The comment above the matching loop promises that the first case-insensitive match wins, and it has to describe the exact-case preference and the ambiguity error instead. The @throws line of mapColumnsToProperties gets a short description of when it throws. The "any column without a field" comment now speaks of a writable public field.

A test should pin down several cases. Columns ID, ID against fields [id] must throw before any instance is created. A public static field must not be written and must produce the not-found error. Fields windowX and windowx must map "windowx" to the exact one and reject "WindowX". Ordinary mixed-case labels like "WINDOWX" against a single windowX field must keep mapping as before, in both toFields and toFieldsList.

@@ -1,14 +1,18 @@
 /*
  * Copies JDBC result rows into the public fields of DbTable objects. Columns are first matched to
  * fields by name, ignoring case, and stored in an index array; each row is then read through that
- * array. SQL nulls in primitive fields become zero-like defaults, and each value is converted by
+ * array. Only public instance fields that are neither static nor final can receive a column, and
+ * when several such fields match a column ignoring case the one whose name matches exactly is
+ * taken. SQL nulls in primitive fields become zero-like defaults, and each value is converted by
  * the object's own converter, set by reflection and recorded in the object's oldValues. Each
- * public entry point builds the mapping once per call, and a column with no matching field makes
- * the call fail with an SQLException.
+ * public entry point builds the mapping once per call, and a column with no matching field, a
+ * column matching several fields with none matching exactly, or two columns that map to the same
+ * field make the call fail with an SQLException.
  */
 package org.draberen.common.db.handler;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -90,7 +94,7 @@
      * @param rsmd
      * @param props
      * @return その時のresultSetのカラム順にField[]のインデックス(props#indexって意味)を返す
-     * @throws SQLException
+     * @throws SQLException セット先のフィールドが無い、一つに特定できない、または複数のカラムが同じフィールドを指す場合
      */
     protected int[] mapColumnsToProperties(ResultSetMetaData rsmd, Field[] props) throws SQLException {
         // Slot 0 is left unused so that array positions equal JDBC's 1-based column numbers; with
@@ -98,27 +102,75 @@
         int arrayNo = rsmd.getColumnCount() + 1;
         int[] columnToProperty = new int[arrayNo];
         Arrays.fill(columnToProperty, FIELD_NOT_FOUND);
+        // Remembers which column already took each field, so that a second column naming the same
+        // field is reported instead of silently overwriting the first one's value.
+        int[] propertyToColumn = new int[props.length];
+        Arrays.fill(propertyToColumn, FIELD_NOT_FOUND);
         for (int col = 1; col <= arrayNo - 1; col++) {
             String name = rsmd.getColumnLabel(col);
             // The column label (an SQL alias) is tried first, then the column name when the label
             // is null or empty, then the column number as text when both are missing.
             if (null == name || name.isEmpty()) {name = rsmd.getColumnName(col);}
             if (name == null) {name = Integer.toString(col);}
-            // The first field whose name matches ignoring case wins; for example, column "WINDOWX"
-            // with fields [name, windowX] stores 1 in that column's slot.
-            for (int i = 0; i < props.length; i++) {
-                if (name.equalsIgnoreCase(props[i].getName())) {
-                    columnToProperty[col] = i;
-                    break;
-                }
-            }
+            // Only writable fields take part. A single case-insensitive match is used as it is; with
+            // several, the exact-case match is used. For example, column "WINDOWX" with fields
+            // [name, windowX] stores 1 in that column's slot, column "windowx" with fields
+            // [windowX, windowx] stores 1, and column "WindowX" with those two fields fails.
+            int index = findProperty(name, props);
             // Any column without a field aborts the whole mapping, so a query may select only
-            // columns that have a public field of that name.
-            if (columnToProperty[col] == FIELD_NOT_FOUND) {
+            // columns that have a writable public field of that name.
+            if (index == FIELD_NOT_FOUND) {
                 throw new SQLException(name + "のセット先となるフィールドが見つかりませんでした。");
             }
+            // Two columns with the same name (for example "id" from both sides of a join) would
+            // otherwise both be written into one field, the later silently replacing the earlier.
+            if (propertyToColumn[index] != FIELD_NOT_FOUND) {
+                throw new SQLException(name + "のセット先となるフィールド" + props[index].getName()
+                        + "には既に" + propertyToColumn[index] + "番目のカラムがセットされます。");
+            }
+            propertyToColumn[index] = col;
+            columnToProperty[col] = index;
         }
         return columnToProperty;
+    }
+
+    /**
+     * カラム名に対応する書き込み可能なフィールドを探す
+     *
+     * @param name カラム名
+     * @param props
+     * @return propsのインデックス(見つからなければFIELD_NOT_FOUND)
+     * @throws SQLException 大文字小文字を無視すると複数のフィールドに一致し、完全に一致するものが無い場合
+     */
+    private int findProperty(String name, Field[] props) throws SQLException {
+        int found = FIELD_NOT_FOUND;
+        int matches = 0;
+        for (int i = 0; i < props.length; i++) {
+            if (!isWritable(props[i]) || !name.equalsIgnoreCase(props[i].getName())) {continue;}
+            // An exact-case match settles the choice even when other fields differ only in case.
+            if (name.equals(props[i].getName())) {return i;}
+            if (found == FIELD_NOT_FOUND) {found = i;}
+            matches++;
+        }
+        // The order of Class#getFields is not specified, so choosing among several
+        // case-insensitive matches would depend on the runtime rather than on the query.
+        if (matches > 1) {
+            throw new SQLException(name + "に一致するフィールドが複数あり、特定できませんでした。");
+        }
+        return found;
+    }
+
+    /**
+     * 行ごとの値をセットできるフィールドか
+     *
+     * @param field
+     * @return staticでもfinalでもなければtrue
+     */
+    private boolean isWritable(Field field) {
+        // A static field is shared by every instance, so each row would overwrite the previous
+        // row's value, and a final field is refused by Field#set.
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
     }
 
     /**
